When the vision model answers a field with JSON null (for example "date": null or "clock": null when nothing is legible), the recognized entry carries the literal word "null" as its text. A missing clock then turns the date into "null null" or "2024-05-01 null", and the category becomes "null". A null field should count as empty, just as a missing field does.

parseContent reads every text field with optString(name, fallback) and then trims it. On Android's org.json, optString only falls back when the key is absent. A key that is present with JSON null yields the string "null", because the NULL sentinel is turned into text. The prompt asks the model to leave date and clock empty when it cannot see them, but models often answer with null for "no value". Nothing in the current code catches that.

The clock merge makes this worse. The branch that appends the clock runs whenever p.clock is non-empty and p.date has no colon, and "null" passes both tests. Take {"amount":12.5,"date":null,"clock":null}. Today p.clock is "null" and p.date is "null", so the date becomes "null null". With "date":"2024-05-01" and "clock":null, the date becomes "2024-05-01 null". A null category gives "null", which is not in any list from Db. The caller's mapping probably falls back to a default category, but the value is still wrong. A null title or note shows the word to the user in the same way. After the fix, both example inputs give p.clock "", and p.date becomes "" and "2024-05-01" respectively.

I want one small private helper that parseContent uses for every string field. It first asks o.isNull(name), which is true both for a missing key and for an explicit JSON null, and returns the fallback in that case. Otherwise it returns optString(name, fallback) trimmed. Filtering the literal text "null" after the fact would be the obvious shortcut, but it is less precise. It could not tell a real null from a string the model actually wrote, and it would have to be repeated in six places. The isNull check behaves the same on Android and on the plain JVM org.json used by unit tests. That library already maps null to the fallback in optString, so tests that pass today keep passing.

The type field goes through the same helper with fallback "支出", so a null type is an expense, as a missing one already is. Trimming type changes nothing, because it is only checked with contains. Numbers or booleans sent for a text field still become their string form through optString, as before. The amount path is untouched: optDouble already returns the fallback 0 for null, and 0 > 0 is false, so amountFen stays 0. The comment about a missing type is extended to cover null, and the comment on the date merge remains true.

A test should feed parseContent a reply with null date, clock, category, title and note, plus a positive amount. It should assert that every text field is empty, that date is "" rather than "null null", and that amountFen is still set. A second case with a real date and a null clock should keep the date exactly as given.

@@ -168,15 +168,16 @@
         if (json.isEmpty()) throw new RuntimeException("模型没有返回 JSON");
         try {
             JSONObject o = new JSONObject(json);
-            // A missing type defaults to expense.
-            String type = o.optString("type", "支出");
+            // A missing or null type defaults to expense.
+            String type = text(o, "type", "支出");
             p.type = (type.contains("收") || type.toLowerCase().contains("income"))
                     ? Db.INC : Db.EXP;
-            p.category = o.optString("category", "").trim();
-            p.title = o.optString("title", "").trim();
-            p.note = o.optString("note", "").trim();
-            p.date = o.optString("date", "").trim();
-            p.clock = o.optString("clock", "").trim();
+            // JSON null counts as empty, so "date": null never becomes the text "null".
+            p.category = text(o, "category", "");
+            p.title = text(o, "title", "");
+            p.note = text(o, "note", "");
+            p.date = text(o, "date", "");
+            p.clock = text(o, "clock", "");
             // E.g. date "yyyy-MM-dd" and clock "HH:mm" become "yyyy-MM-dd HH:mm"; an empty date
             // becomes just the clock, and a date that already holds a colon is left alone.
             if (!p.clock.isEmpty() && !p.date.contains(":")) {
@@ -192,6 +193,16 @@
             // This fixed message replaces the parser's exception, so its detail is not passed on.
             throw new RuntimeException("模型返回的不是合法 JSON");
         }
+    }
+
+    /**
+     * Reads one text field of the model's JSON: a missing key or an explicit JSON null gives
+     * fallback (Android's optString would turn null into the text "null"); anything else is
+     * trimmed.
+     */
+    private static String text(JSONObject o, String name, String fallback) {
+        if (o.isNull(name)) return fallback;
+        return o.optString(name, fallback).trim();
     }
 
     /** 主入口：读本地 Uri → 压缩 → base64 → 调模型 → 回调。子线程跑，回调同样回子线程。 */
